The Ranges class goes wrong silently. When it is built from ranges that overlap, the total length counts the shared part twice and nothing says so. When a position query runs out of ranges it returns null without a trace of how far it got, and at least one caller adds that result straight to a date. Adding and removing ranges is equally opaque. We want a warning in the log for overlapping input, and detailed log records, off by default, for unanswered position queries, merges and cuts. All returned values must stay as they are.

The class keeps two things in step: the sorted set in ranges and the cached total in rangesLength. Every schedule calculation built on it trusts both. When a computed time is wrong, the first question is what the set looks like and how it came to look that way, and today the class gives no help with that. It has no logger, so the only way in is a debugger or temporary output in the callers.

The most serious silent case is the varargs constructor. It puts its arguments into the set with addAll and then sums range.length() over the set. Nothing there checks that the arguments are disjoint; the comment just above only leaves it to the callers. If two ranges overlap, the shared part is counted in both, and the total that getRangesLength returns carries the error without any sign of its origin.

Take the inputs [0,10) and [5,20). Assuming the set's ordering keeps both, which it probably does since their starts differ, the present loop gives a rangesLength of 10 plus 15, that is 25, although the two together cover only 0 to 20. With the new check the object still reports 25, but a warning states the ranges given, the ranges stored, the counted length 25 and the covered length 20. That is enough to find the faulty caller.

I could make the constructor merge its input, which would remove the problem rather than report it. That changes the total and the contents callers get, and this work is meant to be diagnostic only. Throwing an exception is worse still, because a calculation that limps along today would stop. A warning leaves the decision to whoever reads the log, and merging can follow later if the warning ever proves to matter.

For the check itself, comparing neighbours in the set is the obvious idea, but it depends on the exact ordering and would miss a range that the set refuses as a duplicate. Instead I feed the arguments through add on a fresh instance and compare its total with ours. That tests precisely what matters, whether the cached length equals the covered length. Touching ranges such as [0,10) and [10,20) give 20 both ways and stay quiet, and so does an exact duplicate that the set drops.

Cost deserves a thought, since the check builds a second set. It runs only when more than one range is passed and when warnings are enabled. The calculator builds its default week from the single range running from 0 to MS_IN_WEEK, so that path does no additional work beyond a length comparison on the array. One side effect is that at the finest level used here the helper instance logs its own add calls as well. I accept that, as anyone reading at that level sees them directly before any warning.

The second gap is in the two position queries. Both getRangeValueFromBegin and getRangeValueFromDistance end in a bare return null when no range can hold the requested offset. In ServiceTimeCalculator one result of getRangeValueFromDistance is added directly to dayStart, so a null there surfaces as a NullPointerException from unboxing, with nothing about the ranges or the distance. Two of the other three calls keep the result in a Long, probably in order to test it first.

Because null is a legitimate answer for some callers, a warning would be wrong here: ordinary calculations that move on to another week could fill the log. I use FINE, which is off under the default java.util.logging configuration. The record gives the starting point, the part of the offset still to be placed, the last range and the whole set through the existing string form, which already includes rangesLength.

As an example, take {[0,10),[20,30)} and an offset of 25 from the beginning. Now the caller gets null and that is all. Afterwards it still gets null, but with FINE enabled the record says that counting from the beginning leaves 5 to place after the last range, and shows a total of 20. The original request of 25 follows from those two numbers, so I do not need to carry a separate copy of the argument through either method.

Both queries share one small helper, logNoPosition, which takes a Long from where null stands for the beginning. An empty set needs care, because asking a TreeSet for its last element throws NoSuchElementException when there is none. The helper therefore tests isEmpty first and says that there are no ranges. A diagnostic that turned a null result into an exception would be a poor trade, and it would only show up once somebody enabled the level.

For add, the useful facts are how many stored ranges were folded into the new one, what came out, and how the total moved. Nothing in the loop has to change to get the count: nset holds the kept ranges plus nrng, so the old size minus the new size plus one is the number folded in. With two stored ranges both folded in, the sizes are 2 and 1 and the count is 2. The record also tells how much of the argument was already covered.

The place of that record matters. It has to come after len is complete but before ranges and rangesLength are overwritten, because it reads the old values from the fields and the new ones from the locals. The same holds in remove, where newRanges and newLength are ready just before the assignment. There I report the length cut and the range counts before and after, with a separate wording when the cut is zero, since a removal that hits nothing often points to a wrong offset in the caller.

I choose java.util.logging because it needs no new dependency. Whether the rest of the server routes it into its usual log still has to be checked, though a bridge is probably simple if not. Messages are built by plain concatenation rather than with parameter placeholders: MessageFormat would print millisecond values with locale grouping, which makes them awkward to search for. Each detailed message sits behind isLoggable, so nothing is formatted when the level is off. The logger is static, so cloned instances share it.

A test should attach a handler to the logger named after the class. It should pin one warning for [0,10) with [5,20), containing both 25 and 20, and none for touching ranges or a single range. With FINE enabled, an unanswered query on a filled set and on an empty one should each return null and leave one record. Finally, running the same sequence of add and remove with logging on and off should give equal totals and equal contents, which protects the promise that only the log changes.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.weldalix.common.server.range.LongRange;
 import ru.weldalix.common.server.range.Range;
@@ -24,6 +26,10 @@
  */
 public class Ranges implements Iterable<LongRange>, Cloneable
 {
+    // Levels in use: WARNING when the input breaks the disjointness rule, FINE when a position query
+    // has no answer, FINER for every change of the set.
+    private static final Logger LOG = Logger.getLogger(Ranges.class.getName());
+
     private TreeSet<LongRange> ranges = new TreeSet<LongRange>();
     private long rangesLength = 0;
 
@@ -38,6 +44,27 @@
         this.ranges.addAll(Arrays.asList(ranges));
         for (LongRange range : this.ranges)
             rangesLength += range.length();
+        if (ranges.length > 1 && LOG.isLoggable(Level.WARNING))
+            warnIfNotDisjoint(ranges);
+    }
+
+    /**
+     * Logs a warning when the counted length differs from the length that the given ranges really
+     * cover. The covered length comes from add, which merges overlapping ranges; touching ranges and
+     * exact duplicates give the same length both ways and are not reported.
+     */
+    private void warnIfNotDisjoint(LongRange[] given)
+    {
+        Ranges covered = new Ranges();
+        for (LongRange range : given)
+            covered.add(range);
+        if (covered.rangesLength != rangesLength)
+        {
+            LOG.warning("Ranges built from ranges that are not disjoint: given " + Arrays.toString(given)
+                    + ", stored " + ranges
+                    + ", counted length " + rangesLength
+                    + ", covered length " + covered.rangesLength);
+        }
     }
 
     public void add(LongRange range)
@@ -62,6 +89,16 @@
         }
         nset.add(nrng);
         len += nrng.length();
+        if (LOG.isLoggable(Level.FINER))
+        {
+            // nset holds the kept ranges plus the new one, so the difference in size tells how many
+            // stored ranges were folded in.
+            int merged = ranges.size() - nset.size() + 1;
+            long alreadyCovered = range.length() - (len - rangesLength);
+            LOG.finer("add: " + range + " merged with " + merged + " range(s) into " + nrng
+                    + ", already covered " + alreadyCovered
+                    + ", total length " + rangesLength + " -> " + len);
+        }
         ranges = nset;
         rangesLength = len;
     }
@@ -148,6 +185,7 @@
                 return lr.getStart() + offset;
             }
         }
+        logNoPosition(null, offset);
         return null;
     }
 
@@ -179,7 +217,33 @@
                 return lr.getStart() + offset;
             }
         }
+        logNoPosition(from, offset);
         return null;
+    }
+
+    /**
+     * Logs why a position query ends without an answer.
+     * 
+     * @param from the point the query counts from, null for the beginning of the ranges
+     * @param unplaced the part of the requested offset that is left after the last range
+     */
+    private void logNoPosition(Long from, long unplaced)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        StringBuilder msg = new StringBuilder("No position found counting from ");
+        if (from == null)
+            msg.append("the beginning");
+        else
+            msg.append(from);
+        msg.append(": ").append(unplaced).append(" left to place");
+        // last() throws on an empty set, so that case gets its own wording.
+        if (ranges.isEmpty())
+            msg.append(", there are no ranges");
+        else
+            msg.append(" after the last range ").append(ranges.last());
+        msg.append(", ").append(this);
+        LOG.fine(msg.toString());
     }
 
     @Override
@@ -217,6 +281,20 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINER))
+        {
+            long cut = rangesLength - newLength;
+            if (cut == 0)
+            {
+                LOG.finer("remove: " + val + " hits nothing, total length stays " + rangesLength);
+            }
+            else
+            {
+                LOG.finer("remove: " + val + " cut " + cut
+                        + ", total length " + rangesLength + " -> " + newLength
+                        + ", number of ranges " + ranges.size() + " -> " + newRanges.size());
+            }
+        }
         ranges = newRanges;
         rangesLength = newLength;
     }
